The splash screen waits for four network replies one after another before it can open the main screen: login, the home page, the tab page, then all tab pages. The tab page request only waits for the home page reply as a trigger. Its id comes from the channel and the mode, not from that reply. Every cold start therefore pays one extra round trip. The tab page branch should run alongside the home page request. The main screen should open, with the same home page JSON as today, once both branches have answered, in whichever order they arrive.

Today the startup chain in onSuccess is strictly sequential. The "login" case stores the token and time, then sends homePage and power. The "homePage" case stores successResult in pageData and then chooses a tab page id and sends homeTabPage. "homeTabPage" collects the element values and sends homePages, and "homePages" calls enterActivity. The path from tapping the app icon to MainActivity is therefore login, homePage, homeTabPage and homePages, one after another, four round trips in a row. The splash shows a wait dialog during login and then simply sits while the other three finish.

The id sent with homeTabPage does not depend on anything in the homePage reply. The branch reads only ProjectConfig.isChannelNiuman("dangbei"), ProjectConfig.isChannelXinzhiyi("dangbei") and Constant.USER_AUTH_MODE. All of these are settled before login succeeds, because initData already applied the "mode" query parameter. The only thing the homePage reply feeds is pageData, which enterActivity passes on to MainActivity.start. So the ordering is an artefact of where the call was placed, not a data dependency. The homePage round trip sits on the critical path for nothing.

My plan is to move the channel and mode selection unchanged into a private helper. The "login" case will call it right after the homePage request, so homeTabPage goes out in the same moment as homePage and power. The "homePage" case then only records the reply. Because the two branches can now finish in either order, enterActivity must wait for both. I will keep two booleans, homePageLoaded and homePagesLoaded. The "homePage" and "homePages" cases each set their own flag and call a small check that calls enterActivity only when both are true.

I use a separate flag for the home page rather than testing pageData against null. The old code would still go on to MainActivity if the homePage reply body happened to be null, passing null as the page data. A flag keeps that behaviour exactly, whereas a null test would silently hang the splash in that case.

I considered two other options. One is to fold the tab page request into homePage on the server side, but the request protocol must not change. The other is to drop the wait and open MainActivity as soon as homePages answers, but then pageData could still be null and MainActivity would get no home page JSON. The two-flag join is the smallest change that removes the idle round trip and still hands over the same data.

The callbacks are probably delivered on the main thread, since the "login" case already dismisses the wait dialog directly in onSuccess. So the two flags need no synchronisation. Each of the two cases can fire only once per splash, because login sends homePage once and homeTabPage leads to at most one homePages call. So enterActivity still runs at most once, and its finish() call still ends the splash.

Failure behaviour stays as it is. onError stays empty. If homeTabPage returns null, its case still breaks without sending homePages, so homePagesLoaded never becomes true and the splash waits, as it does today. If homePage fails, homePageLoaded stays false and the splash again does not move on, which matches the old chain, where a failed homePage stopped everything after it. enterActivity still checks Wi-Fi and shows its toast when the connection is missing. The "power" and "receive" cases are untouched, so calling onSuccess("power", ...) directly on a built splash still only sets Constant.isVip and possibly sends receive.

Here are two example orderings. Suppose homePage answers with JSON A and, later, homePages answers. Under the present lines, A triggers homeTabPage, its reply triggers homePages, and that reply opens MainActivity with A. Under the new lines homeTabPage was already in flight. The "homePage" case sets homePageLoaded, finds homePagesLoaded false and returns. The later "homePages" case sets its flag, finds both true and opens MainActivity with A. Now suppose the tab branch is faster and homePages arrives first. homePagesLoaded becomes true, homePageLoaded is still false, and nothing opens. When A arrives, the check passes and MainActivity starts with A. In both orders the longest path is login followed by the slower of homePage and the two-step tab branch, three sequential replies instead of four.

Three comments become false and need rewriting. The file header says the home page reply triggers the tab page request. The "login" comment says only the home page and power requests are sent there. The "homePages" comment says its arrival alone starts enterActivity. A test should drive onSuccess("homePage", ...) and onSuccess("homePages", ...) in both orders and check that MainActivity is started exactly once, with the homePage body as its page data. It should also confirm that either reply on its own does not start it.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that runs the chain of requests loading the home page before MainActivity opens.
  * initData stores an optional mode from the launch URI and attaches the presenter. A successful
- * login saves the token and the time, then requests the home page and power data. The home page
- * reply triggers a tab page request, whose id depends on channel and mode. The tab page reply
- * triggers one request for all tab pages, and that reply opens MainActivity with the home page
- * JSON. Each step starts from the previous step's case in onSuccess.
+ * login saves the token and the time, then requests the home page, the tab page and power data
+ * at once; the tab page id depends only on channel and mode, not on the home page reply. The tab
+ * page reply triggers one request for all tab pages. MainActivity opens with the home page JSON
+ * once both the home page reply and the reply for all tab pages have arrived, in either order.
+ * Each step starts from the previous step's case in onSuccess.
  */
 package com.mitario.pbook.ui.activity;
 
@@ -38,6 +39,10 @@
 
     private BasePresent mBasePresenter;
     private String pageData;
+    // The home page branch and the tab page branch run in parallel; MainActivity opens only
+    // after both of these are set.
+    private boolean homePageLoaded;
+    private boolean homePagesLoaded;
 
 
     @Override
@@ -97,6 +102,33 @@
             finish();
         } else {
             ToastUtil.showShortToast("网络不好，请新进入");
+        }
+    }
+
+    private void requestHomeTabPage() {
+        // The tab page id depends on the channel check and on whether the mode is "free";
+        // any other channel uses the same default id. Nothing here needs the home page reply.
+        if (ProjectConfig.isChannelNiuman("dangbei")) {
+            if (Constant.USER_AUTH_MODE.equals("free")) {
+                mBasePresenter.homeTabPage(this, "1579772578606616578");
+            }else {
+                mBasePresenter.homeTabPage(this, "1566012595352113153");
+
+            }
+        } else if (ProjectConfig.isChannelXinzhiyi("dangbei")) {
+            if (Constant.USER_AUTH_MODE.equals("free")) {
+                mBasePresenter.homeTabPage(this, "1574277360725790721");
+            }else {
+                mBasePresenter.homeTabPage(this, "1566012595352113153");
+            }
+        } else {
+            mBasePresenter.homeTabPage(this, "1566012595352113153");
+        }
+    }
+
+    private void enterActivityWhenReady() {
+        if (homePageLoaded && homePagesLoaded) {
+            enterActivity();
         }
     }
 
@@ -121,34 +153,17 @@
                     // starts within 4000 ms of it.
                     MMKV.defaultMMKV().putLong("loginSuccessTime", System.currentTimeMillis());
                     mBasePresenter.homePage(SplashActivity.this, TabConstants.getPageId(Constant.USER_AUTH_MODE));
-                    // The home page and power requests are both sent here, and each is handled in
-                    // its own case of onSuccess.
+                    // The tab page request does not wait for the home page reply, so it is sent
+                    // together with the home page and power requests; each is handled in its own
+                    // case of onSuccess.
+                    requestHomeTabPage();
                     mBasePresenter.power(this);
                 }
                 break;
             case "homePage":
                 pageData = successResult;
-
-                // The tab page id depends on the channel check and on whether the mode is "free";
-                // any other channel uses the same default id.
-                if (ProjectConfig.isChannelNiuman("dangbei")) {
-                    if (Constant.USER_AUTH_MODE.equals("free")) {
-                        mBasePresenter.homeTabPage(this, "1579772578606616578");
-                    }else {
-                        mBasePresenter.homeTabPage(this, "1566012595352113153");
-
-                    }
-                } else if (ProjectConfig.isChannelXinzhiyi("dangbei")) {
-                    if (Constant.USER_AUTH_MODE.equals("free")) {
-                        mBasePresenter.homeTabPage(this, "1574277360725790721");
-                    }else {
-                        mBasePresenter.homeTabPage(this, "1566012595352113153");
-                    }
-                } else {
-                    mBasePresenter.homeTabPage(this, "1566012595352113153");
-                }
-
-
+                homePageLoaded = true;
+                enterActivityWhenReady();
                 break;
             case "homeTabPage":
                 HomePageEntity tabPageEntity = GsonTools.changeGsonToBean(successResult, HomePageEntity.class);
@@ -167,8 +182,10 @@
                 }
                 break;
             case "homePages":
-                // The homePages response body is not read; its arrival only starts enterActivity.
-                enterActivity();
+                // The homePages response body is not read; its arrival only marks the tab pages
+                // as loaded, and MainActivity opens once the home page reply is in as well.
+                homePagesLoaded = true;
+                enterActivityWhenReady();
                 break;
             case "receive":
 
